The refund form can say whether it still offers a reason with a given id, but it cannot say where that reason sits or select it. Code that reloads the form or handles a tap in the reason menu has to find the entry itself.

Let a reason be picked by menu position or by id, reporting whether the pick changed. Let callers ask which position is selected, and carry a choice over from an earlier form onto the matching reason, reporting whether it was still offered. Failed picks must leave the current choice alone. Existing calls keep their results.

The form already does half of this work. containTheSameId walks the reasons array, skips null entries and entries without an id, and answers true at the first id equal to the one asked for. At that moment it has the entry in hand, and it throws that knowledge away by returning only a boolean. Anyone who wants to act on the answer has to walk the same array a second time.

The only method in these lines that records a choice is setChoosenReason, which takes a ready-made RefundReasonVo and stores it as it is. It does not ask whether the object belongs to this form's reasons. That is fine for clearing the choice with null, but it leaves the step from "the user tapped row two" or "the reason with id 5" to an actual entry to the caller.

The callers show that both needs are real. The refund page presenter fills a bottom menu from the reason texts, and a menu row is naturally a position. The other presenter asks a form whether it contains the id selected in the form it holds, which is the question one asks when deciding if a choice survives a reload. I infer that purpose from the call, and what follows that check still has to be read before anyone moves it to the new methods.

So I want four operations on the form: pick by position, pick by id, report the selected position, and carry a choice over from another form. All but the first rest on one question, which is the index of a given id. I put that in a private findReasonPosition and let containTheSameId become a comparison of its result with NO_REASON_POSITION. One search means the yes-or-no answer and the selection can never disagree about what counts as a match.

That rewrite must not shift containTheSameId. Today a null array gives false, a null entry is passed over, an entry with a null reasonId is passed over, and a null argument matches nothing because equals on a real string returns false for null. The helper returns NO_REASON_POSITION for a null id or null array before looping, checks each entry for null, and calls equals on the given id, which is false for a null reasonId. Each case ends in the same false as before.

Take a form whose reasons have the ids "3", "5" and "7". Under the present lines containTheSameId("5") gives true and nothing else happens, so choosenReason is whatever it was. Under the new lines that call still gives true, while selectReasonById("5") finds index 1, stores that entry and returns true. Calling it again returns false because the entry is already the chosen one, and selectReasonById("9") returns false and leaves "5" selected.

For the picks I return whether the choice changed, not whether the reason exists. A page would most likely use the result to decide if it has something to refresh, and a second tap on the same row is not news. A caller who needs plain existence still has containTheSameId. I spell this out in the comments, since a false here covers both "not available" and "already chosen".

Picking by position has to survive bad indexes. A menu that is dismissed could hand over a negative number, and a menu built from an older list could hand over one past the end. selectReasonAtPosition rejects anything below zero or not below the array length, as well as a slot holding null. This also makes selectReasonById very short, because a missing id becomes NO_REASON_POSITION, which is -1 and falls under the same check.

Carrying over is different enough to deserve its own result. keepSelectedReasonFrom returns true when the earlier choice is offered here and is now selected, even if that same entry was selected already. The caller's question at that point is whether the user must choose again, and "nothing changed" would be a misleading answer to it. When it returns false, the form's own choice is untouched, so a caller who wants it empty can clear it with setChoosenReason(null).

The tempting shortcut is to hand the old form's choosenReason to the new form through setChoosenReason. That keeps the id right but also keeps the old object, so the displayed text would be the one from before the reload. If the earlier form calls reason "5" by one wording and the new form words it differently, the page would show a reason text that its own menu does not contain. Storing reasons[position] of the new form avoids that.

Another option would be to make the reasons setter reconcile the choice on its own. I decide against it, because it would change what existing code gets from a plain setter, and the outcome would depend on the order in which the two values are set. An explicit call lets each page opt in at the moment it has both forms at hand.

For getSelectedReasonPosition I look for the very same object first and fall back to the id only if it is absent. Identity matters when two entries share an id or when the chosen entry has none, since an id search alone would point to the first twin or to nothing. The fallback matters because setChoosenReason accepts any object, including an equal reason taken from elsewhere. With no choice, no array or no match, the answer is NO_REASON_POSITION.

I make that constant public so callers can compare against a name. The new methods do not go through PatchProxy. The calls I can see carry a fixed number each, such as the ones described by the comment on changeQuickRedirect, and I do not want to make up numbers that something else may assign. Plain methods are already normal here, as getSelectedReasonId shows. The opening comment gains a sentence on picking and carrying over.

Tests should pin the search first: null array, null entry, null reasonId and null argument all give false from containTheSameId. Then come picks at -1, at the length and on a null slot, each returning false with the old choice intact, and a repeated pick returning false. For carrying over, a choice of "5" moved onto a form offering "5" and "8" should return true, report position 0 and hold the new form's object. Moved onto a form offering only "8", it should return false and change nothing.

@@ -3,6 +3,8 @@
  * refund reasons with the one the user picked. Most fields are public, while price_f and
  * maxPrice_f are private and reached only through their accessors. The reason helpers read the
  * reasons array index by index or search it, and choosenReason backs the selected-reason getters.
+ * A reason can be picked by its position or its id, and a choice made on another form can be
+ * carried over to the matching reason of this one.
  * Several methods first call PatchProxy.proxy and return its result instead when it reports
  * support.
  */
@@ -20,6 +22,11 @@
      * the method body runs only when the returned result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Position reported when no entry of reasons matches.
+     */
+    public static final int NO_REASON_POSITION = -1;
 
     /**
      * 商品显示状态，1显示，其余不显示
@@ -120,17 +127,23 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (reasons == null) {
-            return false;
-        }
-        for (RefundReasonVo vo : reasons) {
-            if (vo != null && vo.reasonId != null) {
-                if (vo.reasonId.equals(id)) {
-                    return true;
-                }
+        return findReasonPosition(id) != NO_REASON_POSITION;
+    }
+
+    /**
+     * Index of the first reason whose reasonId equals id, or NO_REASON_POSITION when the id or
+     * the array is null or nothing matches.
+     */
+    private int findReasonPosition(String id) {
+        if (id == null || reasons == null) {
+            return NO_REASON_POSITION;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] != null && id.equals(reasons[i].reasonId)) {
+                return i;
             }
         }
-        return false;
+        return NO_REASON_POSITION;
     }
 
     /**
@@ -240,6 +253,22 @@
         return choosenReason.reasonId;
     }
 
+    /**
+     * Index of the chosen reason in reasons, or NO_REASON_POSITION when nothing is chosen or the
+     * choice is not offered. The same object is looked for first, then an entry with the same id.
+     */
+    public int getSelectedReasonPosition() {
+        if (choosenReason == null || reasons == null) {
+            return NO_REASON_POSITION;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == choosenReason) {
+                return i;
+            }
+        }
+        return findReasonPosition(choosenReason.reasonId);
+    }
+
     public String getSelectedReasonText() {
         if (choosenReason == null) {
             return "";
@@ -275,10 +304,51 @@
     }
 
     /**
+     * Carries the choice made on a previous form over to the reason with the same id here, so
+     * that id and text both come from this form. Returns true when that reason is offered and now
+     * selected; otherwise returns false and leaves the current choice as is.
+     */
+    public boolean keepSelectedReasonFrom(OrderRefundInfoVo previous) {
+        if (previous == null || previous.choosenReason == null) {
+            return false;
+        }
+        int position = findReasonPosition(previous.choosenReason.reasonId);
+        if (position == NO_REASON_POSITION) {
+            return false;
+        }
+        choosenReason = reasons[position];
+        return true;
+    }
+
+    /**
      * Only the value 1 shows the goods status; 0, 2 or any other number hides it.
      */
     public boolean needShowGoodsStatue() {
         return statusVisible == 1;
+    }
+
+    /**
+     * Chooses the reason at position and reports whether the choice changed. A position outside
+     * reasons, a null entry or the reason already chosen returns false and changes nothing.
+     */
+    public boolean selectReasonAtPosition(int position) {
+        if (reasons == null || position < 0 || position >= reasons.length) {
+            return false;
+        }
+        RefundReasonVo reason = reasons[position];
+        if (reason == null || reason == choosenReason) {
+            return false;
+        }
+        choosenReason = reason;
+        return true;
+    }
+
+    /**
+     * Same rule as selectReasonAtPosition, applied to the first reason with the given id; an
+     * unknown or null id returns false.
+     */
+    public boolean selectReasonById(String id) {
+        return selectReasonAtPosition(findReasonPosition(id));
     }
 
     public void setChoosenReason(RefundReasonVo choosenReason) {
